Datasource startup can only apply a single classpath init script. Projects that keep schema and seed data in separate files must merge them into one script, or apply the rest some other way. The init script setting should accept several classpath locations separated by commas and run them in the order given. Surrounding whitespace and empty entries should be ignored, and a single location must keep working as it does now. When one script in the list fails, the startup error should name that script, not the whole setting, so the failing file is obvious.

Today `boot` reads `DataSourceSettings.initScript()` into `script` once init is enabled. It warns and skips when the value is null or blank. Otherwise it passes the raw value straight to `SqlScriptRunner.runClasspathScript` and blocks on `join`. The value is treated as exactly one classpath location. The same `script` variable also acts as the failure marker: a non-null value makes `BootResult.failure` build its detail with `DatasourceStartupError.initScriptFailed(script, error)`, so the message names whatever string the variable holds.

That is the gap. A setting like "db/schema.sql, db/seed.sql" is handed to the runner as one location, the comma and space included. It probably fails to resolve on the classpath, and the error then names that combined string. A value with stray whitespace, such as "  db/schema.sql  ", also goes through untrimmed. The only way to run two files today is to concatenate them by hand.

The fix stays inside the init step. I split the setting on commas, trim each entry and drop empty ones, keeping the configured order. Then I run each location in turn, blocking on each `join` exactly as the single run does now. I put the parsing in a small private helper, `scriptLocations`, next to `verify`, so `boot` stays readable. It returns an empty list for null, which folds today's null-or-blank check into a single `isEmpty` test. That needs `java.util.List` and `java.util.ArrayList` imports.

An option the code itself suggests is to leave the split to `SqlScriptRunner` and keep passing one string. I don't want that. The runner's job is running one classpath script, and splitting there would hide which file failed from this class. Failure attribution lives here through the `script` variable. Keeping the loop here lets me point `script` at the location currently running just before each call. When a later script throws, `failure()` then reports that single file. The existing `initScriptFailed` helper needs no change, since it still receives one script string.

The meaning of `script` stays as close to today's as possible. It is still assigned from the setting as soon as init is enabled. So null stays null (connection-style error if something later fails), and a blank or comma-only setting leaves a non-null value, just as a blank setting does now. Inside the loop it is overwritten with each trimmed location. After a fully successful init it holds the last location rather than the raw setting. That only matters if the dialect lookup afterwards throws, and in that case it is reported as an init-script error, as it is today. I update the comment on `script` to say it names the script running during the init step.

Examples with the present lines: for "db/schema.sql" the runner gets "db/schema.sql" and logs "Datasource init script applied: db/schema.sql". For "db/schema.sql, db/seed.sql" the runner gets the whole string, probably fails, and the detail names "db/schema.sql, db/seed.sql". With the new lines, the first case is identical. The second runs "db/schema.sql" and then "db/seed.sql", each logged separately under the same message text. If the seed file fails, the detail names "db/seed.sql".

Some edge cases change slightly, and all for the better. "  db/schema.sql  " now runs as "db/schema.sql". ",," or " , " now yields no locations and hits the existing warning instead of an odd lookup failure. Duplicates are not removed. If someone lists a file twice it runs twice, which matches the principle that the list is taken literally. A classpath location containing a comma can no longer be expressed, but that is not a realistic resource name.

Partial application needs thought. If the second of three scripts fails, the first has already committed its work. The existing catch block closes the pool and returns, or throws under fail-fast, and nothing rolls back the first script. That is inherent in running files one at a time without a surrounding transaction, and it matches the all-or-nothing-per-file behaviour the single script has now. Scripts should stay idempotent, as they already must be for repeated starts. The remaining scripts are not attempted after a failure, because the loop exits via the exception.

The comments need updating so they stay true. The file header describes "a classpath init script" and says the detail tells whether "the init script" failed. The class Javadoc says "the optional init script". Both move to the plural, and the header notes that the detail names the failing script. `BootResult`, `summarize`, the fail-fast path and the connection probe are untouched. The caller that passes `boot(vertx)` into `applyBootResult` sees the same record shape and the same success and failure semantics.

A test should pin down the following. A single location behaves as before. A two-entry list runs both locations in order. Whitespace and empty entries are ignored, and an all-empty list logs the warning and still succeeds. When the second script fails, `errorDetail` is built from that script's location and the pool is closed. With fail-fast on, the same failure surfaces as `BeanCreationException` carrying that detail.

@@ -1,11 +1,15 @@
 /*
- * Starts the SQL pool in a fixed order: create it, probe it with SELECT 1, then optionally apply a
- * classpath init script, blocking on each asynchronous step. The outcome is packed into a
- * BootResult. Any exception closes a pool already created and becomes a failure result whose
- * detail says whether the init script or the connection failed. When fail-fast is on, failure
- * throws BeanCreationException instead of returning.
+ * Starts the SQL pool in a fixed order: create it, probe it with SELECT 1, then optionally apply
+ * the classpath init scripts listed (comma-separated) in the order given, blocking on each
+ * asynchronous step. The outcome is packed into a BootResult. Any exception closes a pool already
+ * created and becomes a failure result whose detail names the init script that failed, or says
+ * the connection failed. When fail-fast is on, failure throws BeanCreationException instead of
+ * returning.
  */
 package mnv.io.data.pool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.vertx.core.Vertx;
 import io.vertx.sqlclient.Pool;
@@ -18,7 +22,7 @@
 import mnv.io.exception.BeanCreationException;
 
 /**
- * Boots the Vert.x SQL pool, verifies connectivity, and applies the optional init script.
+ * Boots the Vert.x SQL pool, verifies connectivity, and applies the optional init scripts.
  */
 @Slf4j
 public final class DatasourceBootstrap {
@@ -28,21 +32,26 @@
     public static BootResult boot(Vertx vertx) {
         Pool pool = null;
         // Stays null until the init script setting is read; a non-null value makes failure()
-        // report an init-script error rather than a connection error.
+        // report an init-script error rather than a connection error. During the init step it
+        // names the script currently running, so the error points at that one file.
         String script = null;
         try {
             pool = VertxSqlPoolFactory.create(vertx);
             verify(pool);
             if (DataSourceSettings.initEnabled()) {
                 script = DataSourceSettings.initScript();
-                if (script == null || script.isBlank()) {
+                List<String> locations = scriptLocations(script);
+                if (locations.isEmpty()) {
                     log.warn("Datasource init enabled but no script configured — skipping");
                 } else {
-                    // join blocks this thread until the script finishes, and a failed run rethrows
-                    // here so the catch below handles it.
-                    SqlScriptRunner.runClasspathScript(pool, script)
-                            .toCompletionStage().toCompletableFuture().join();
-                    log.info("Datasource init script applied: {}", script);
+                    for (String location : locations) {
+                        script = location;
+                        // join blocks this thread until the script finishes, and a failed run
+                        // rethrows here so the catch below handles it; later scripts are skipped.
+                        SqlScriptRunner.runClasspathScript(pool, location)
+                                .toCompletionStage().toCompletableFuture().join();
+                        log.info("Datasource init script applied: {}", location);
+                    }
                 }
             }
             DbDialect dialect = DataSourceSettings.dialect();
@@ -56,6 +65,25 @@
             }
             return BootResult.failure(script, err);
         }
+    }
+
+    /**
+     * Splits the init script setting into classpath locations in the order given. Entries are
+     * separated by commas and trimmed; empty entries are dropped, so a single location behaves as
+     * before and a null or blank setting yields no locations.
+     */
+    private static List<String> scriptLocations(String setting) {
+        List<String> locations = new ArrayList<>();
+        if (setting == null) {
+            return locations;
+        }
+        for (String part : setting.split(",")) {
+            String location = part.trim();
+            if (!location.isEmpty()) {
+                locations.add(location);
+            }
+        }
+        return locations;
     }
 
     private static void verify(Pool pool) {
